The gallery always opens on the first album, however many times the user has taken images from another one. Someone who keeps their wallpapers in one folder has to find that folder again on every visit, which is tedious on a device with many albums. The gallery should open on the album that the last used image came from, and still do so after the app restarts. That album's tab should be highlighted and scrolled into sight. If no image has been used yet, or the album is gone, the gallery should open on the first album as it does today.

When the albums are ready, setupTabs builds a FolderPagerAdapter from tabKeys, hands it to the pager and attaches the tab mediator. Nothing there chooses a page, so a newly opened gallery lands on page 0. The styling after the listener assumes the same thing: it fetches the tab at index 0 and gives it the accent colour and the icon by hand.

For a user whose wallpapers sit in the fifth album, that means the same search on each visit. The home screen starts this activity with a plain intent that carries no album, and it shouldn't have to know about albums anyway. The gallery itself is the right place to remember, and callers can keep launching it exactly as they do.

The first question is which album counts as the one to remember. I could save on every page change, but a pager also reports its initial page as selected, so merely opening the gallery would record the first album as if the user had chosen it. If a new album later sorted to the front, that user would start on the old one without ever having asked for it. Passing through albums while swiping isn't much of a signal either.

Using an image is a much clearer signal. applySelectedImage already writes the pick to CategoryPrefs under selected_gallery_image, so the album it came from belongs beside it, in the same store. CategoryPrefs already takes strings there, so I need no new storage, only one extra entry, last_gallery_album. The existing entry keeps its name and value.

At that point, though, the pager's current page isn't necessarily the album of the pick. A user can tap an image in one album, swipe on to another to compare, and then press next. Reading the current page inside applySelectedImage would store the second album. The right moment to look is when the pick arrives in imageReceiver, because the broadcast comes from the page the user has just tapped. I keep that key in a field, pickedAlbumKey, and write it out only when the image is actually used.

I store the album's key and not its position. Positions shift whenever an album appears or disappears, while the key identifies the album itself. Say tabKeys holds Camera, Screenshots and Downloads, and the last used image came from Downloads. Today the next visit shows Camera, at index 0. With the key stored, indexOf gives 2 and the gallery opens on Downloads. If an Edited album has since slipped in after Camera, the lookup gives 3 and still finds Downloads, where a stored 2 would have opened Screenshots.

This relies on an album keeping its key between loads. The keys come from WallpaperConstants.albumMap and probably derive from the media store's bucket, which would be stable, but that still has to be checked. If a key did change, the outcome would be mild: the lookup would miss, and the gallery would open where it opens now.

The misses need a defined answer. When nothing has been saved, lastAlbumIndex returns 0. When the saved album has been deleted, indexOf returns -1, and coerceAtLeast(0) turns that into 0 as well. Both cases give today's starting page. I don't clear the stale entry, since the next used image overwrites it, and an album that comes back, say on a removable card, is then found again.

Order matters in setupTabs. The page has to be set after the adapter, because the index only means something once the pager has its albums. I also want it before the mediator attaches, since attach selects the tab matching the pager's current item, so tabs and pager agree from the start. I pass false for smooth scrolling: the gallery should open on the album, not visibly travel through the ones before it.

That breaks the assumption in the manual styling. The tab listener is added after attach, so it never hears about the initial selection, and styling tab 0 would now highlight Camera while Downloads is showing. The styling has to go to the tab at selectedTabPosition instead. This probably also helps when the system recreates the screen and the pager restores its own page, because tab 0 would get the accent there too.

The selected look already exists twice, once in onTabSelected and once in the manual block, with its opposite in onTabUnselected. Since I'm changing which tab gets it, I would rather have one styleTab that takes the tab and whether it is selected. The colours and visibilities stay as they are: colorAccent with a visible icon, or white_two with an INVISIBLE one that keeps its space. A tab without a custom view is still skipped, and the helper accepts null because getTabAt can return null.

There is one more visual trap. When the mediator selects a tab far to the right, the tab views have only just been created and haven't been laid out, so the strip can't work out how far to scroll. With the first tab this never mattered, but a remembered tenth album could be open with its tab out of sight. Posting a setScrollPosition call to the tab layout lets it run after layout. It reads selectedTabPosition at that moment, so it follows the user if the selection has already moved.

Some paths are meant to leave the memory alone. Tapping an image and then going back doesn't reach applySelectedImage, so the earlier album stays remembered. If pickedAlbumKey is null, perhaps because a pick was set by some route other than the broadcast, nothing is written. An image that later fails to decode in the THEME_STYLE branch does still record its album, just as its path is already saved before the decode. I accept that, since the user clearly meant to use that album.

A test should seed the preference with the third of three keys and check that both the pager's current item and the selected tab are at 2, with only that tab's icon visible. It should repeat this with no saved key and with a key that isn't among the albums, expecting 0 each time. A further case should pick in one album, move to another, press next, and find the first album's key saved. The last should pick and go back, and find the preference unchanged.

@@ -79,6 +79,15 @@
     private val selectedImageKey = "SELECTED_IMAGE"
     private var selectedBitmap: Bitmap? = null
     /**
+     * CategoryPrefs entry holding the key of the album the last used image came from.
+     */
+    private val lastAlbumPrefKey = "last_gallery_album"
+    /**
+     * Album key of the page that was open when the current pick arrived; null until an image is
+     * picked.
+     */
+    private var pickedAlbumKey: String? = null
+    /**
      * Tells proceedAfterAd what to do once the interstitial step ends. The initial 0 matches
      * neither 101 nor 102, so proceedAfterAd would do nothing with it.
      */
@@ -90,6 +99,8 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val imgPath = intent.getStringExtra(AppConstants.EXTRA_IMAGE_PATH)
             setSelectedImageUri(Uri.parse(imgPath))
+            // Noted now and not on next, because the user may swipe to another album in between.
+            pickedAlbumKey = tabKeys.getOrNull(binding.pager.currentItem)
             Log.e("Imgpath", imgPath + "")
         }
     }
@@ -300,6 +311,12 @@
 
         // "" + selectedImageUri gives the Uri's string form, both here and in the extras below.
         CategoryPrefs.getInstance(this)!!.putString("selected_gallery_image", "" + selectedImageUri)
+        // The next visit opens on this album. Only a used image counts, so browsing or going back
+        // leaves the remembered album as it was.
+        val albumKey = pickedAlbumKey
+        if (albumKey != null) {
+            CategoryPrefs.getInstance(this)!!.putString(lastAlbumPrefKey, albumKey)
+        }
 
         val extras = Bundle()
         // Every branch below passes these extras: the pick as a string under "EdtImg", and
@@ -452,6 +469,9 @@
         val adapter = FolderPagerAdapter(this, tabKeys)
 
         binding.pager.adapter = adapter
+        // Set before the mediator attaches, so that attach selects the matching tab. No smooth
+        // scroll, the gallery should simply open on this album.
+        binding.pager.setCurrentItem(lastAlbumIndex(), false)
 
         // The mediator calls bindTabTitle for each position, which gives each tab its custom view.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab: TabLayout.Tab, i: Int ->
@@ -460,40 +480,50 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             public override fun onTabSelected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabIcon = customView.findViewById<ImageView>(R.id.tabIcon)
-                    val textCustom = customView.findViewById<TextView>(R.id.textCustom)
-                    // A selected tab gets accent text and a visible icon. An unselected tab uses
-                    // white_two and INVISIBLE, which keeps the icon's space so the label does not
-                    // shift.
-                    textCustom.setTextColor(getResources().getColor(R.color.colorAccent, getTheme()))
-                    tabIcon.visibility = View.VISIBLE
-                }
+                styleTab(tab, true)
             }
 
             public override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView
-                if (customView != null) {
-                    val tabIcon = customView.findViewById<ImageView>(R.id.tabIcon)
-                    val textCustom = customView.findViewById<TextView>(R.id.textCustom)
-                    textCustom.setTextColor(getResources().getColor(R.color.white_two, getTheme()))
-                    tabIcon.visibility = View.INVISIBLE
-                }
+                styleTab(tab, false)
             }
 
             public override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        // The listener is added after attach has already selected tab 0, so that selection never
-        // reaches it; the first tab is styled by hand here.
-        val firstTab = binding.tabLayout.getTabAt(0)
-        if (firstTab != null && firstTab.customView != null) {
-            val tabIcon = firstTab.customView!!.findViewById<ImageView>(R.id.tabIcon)
-            val textCustom = firstTab.customView!!.findViewById<TextView>(R.id.textCustom)
-            textCustom.setTextColor(getResources().getColor(R.color.colorAccent, getTheme()))
-            tabIcon.visibility = View.VISIBLE
-        }
+        // The listener is added after attach has already selected the opening tab, so that
+        // selection never reaches it; the tab is styled by hand here.
+        styleTab(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition), true)
+        // The tabs have no widths until they are laid out, so a remembered tab far along the strip
+        // can only be scrolled into sight afterwards.
+        binding.tabLayout.post {
+            binding.tabLayout.setScrollPosition(binding.tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Returns the position in tabKeys of the album the last used image came from, or 0 when no
+     * album is remembered or the remembered one no longer exists.
+     */
+    private fun lastAlbumIndex(): Int {
+        val savedKey: String =
+            CategoryPrefs.getInstance(this)!!.getString(lastAlbumPrefKey, "")!!
+        if (savedKey.isEmpty()) {
+            return 0
+        }
+        // indexOf gives -1 for an album that is gone.
+        return tabKeys.indexOf(savedKey).coerceAtLeast(0)
+    }
+
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        // A tab whose title could not be bound has no custom view and is skipped.
+        val customView = tab?.customView ?: return
+        val tabIcon = customView.findViewById<ImageView>(R.id.tabIcon)
+        val textCustom = customView.findViewById<TextView>(R.id.textCustom)
+        // A selected tab gets accent text and a visible icon. An unselected tab uses white_two and
+        // INVISIBLE, which keeps the icon's space so the label does not shift.
+        val textColor = if (selected) R.color.colorAccent else R.color.white_two
+        textCustom.setTextColor(getResources().getColor(textColor, getTheme()))
+        tabIcon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createTabView(text: String): View {
